An ad carries one set of tracking pixels per playback quartile, but nothing on the ad says which quartile has been reached at a given position, or which URLs belong to it. Every caller has to work this out alone: compare the position against the duration, pick the matching quartile array, and skip the {null} placeholder that afterRead leaves when the server sends no pixel. The ad should answer both questions itself. It should give only real URLs, and it should also work when the quartile arrays have not been built yet, so quartile pixels fire consistently everywhere.

Today the ad model stores quartile tracking in two shapes. The server sends single strings in px_audit_25, px_audit_50, px_audit_75 and px_audit_100. afterRead then wraps each one into a one-element array in px_audits_25 and the three arrays after it. The comment on those arrays already warns about the catch: when the single pixel is null, the array is {null}, not empty, and readers must check the element themselves. Nothing in the class links a playback position to a quartile either. getDuration only returns the raw duration.

So any code that wants to send the 50% pixel has to do two separate jobs. It has to decide from the current position and getDuration() that the midpoint has been passed. Then it has to pick px_audits_50 and filter out the null or empty entries. If an Adv was built without afterRead, for example filled in field by field from another source, the arrays may be null while the single fields hold the URL. A caller that only reads the arrays then loses the pixel. This knowledge belongs to the ad. The file already maps block types to type strings in getAdvType, and it already decides MRAID against video in getType, so answering "which quartile, which pixels" fits the class.

I want two small pieces of behaviour and a type that names the quartiles. A public enum, Quartile, lists FIRST, MIDPOINT, THIRD and COMPLETE in playback order. Each carries its percent: 25, 50, 75 and 100. Keeping the percent on the constant means the threshold and the pixel slot cannot drift apart. The order of declaration matters, because the position check walks the values in order and keeps the last one reached. I say so in the enum's comment so that nobody reorders it casually. I add it next to AdvType and AdvSkipStatus, where the other nested enums of the ad live.

The first method, getQuartilePixels, takes a quartile and returns a String array of URLs to fire. It switches on the quartile, the same way getAdvType switches on a block type. For each case it hands the array and the matching single field to a private helper. The helper keeps the non-empty entries of the array in order. It uses the single field only when the array itself is null. This order of preference matters. Something other than afterRead may put several URLs into px_audits_50, for instance when an ad is built from a VAST response, and that array must win over the lone JSON field. The fallback exists only for an ad that never went through afterRead.

Returning an empty array rather than null when there is nothing to send lets callers loop without a guard. It also removes the {null} trap for anyone who goes through the new method. I keep the arrays themselves as they are. afterRead still builds {null}, and parcelling and copying code probably reads and writes those fields directly. Changing their contents would be a quiet behaviour change for every existing reader, so I only extend the comment on the arrays to point to the filtered accessor.

A null quartile throws NullPointerException at the switch, the same as getAdvType does with a null block type. I state this in the javadoc rather than inventing a silent default. The switch still needs a default branch for the compiler. That branch returns an empty array and cannot be reached with the four constants.

The second method, getReachedQuartile, takes a playback position in the same unit as getDuration and returns the last quartile reached. It returns null when none has been reached yet. It reads getDuration() rather than the field, so it stays consistent with what the session controller already reports as the ad's length. If the total is zero or negative, or the position is zero or negative, it returns null at once. An ad with no known length has no meaningful quartiles, and position zero is the start, not a quarter.

For the comparison I multiply instead of dividing. A quartile counts as reached when position times 100 is at least total times its percent. Integer division would round toward zero and move the thresholds. For a 30-long ad, 25% is 7.5, and dividing first would let position 7 count as reached. Both products are taken as long, so large millisecond values cannot overflow int before the comparison.

Here are concrete values for a duration of 30. At position 7, 700 is less than 750, so the result is null. At position 8, 800 reaches 750 but not 1500, so the result is FIRST. At 15, 1500 equals 1500, so MIDPOINT is reached exactly on the boundary. At 23, 2300 reaches 2250, so the result is THIRD. At 30 or any later position, 3000 or more reaches 3000 and the result is COMPLETE. A position past the end therefore never produces something odd. It just keeps reporting COMPLETE.

For the pixels, take an ad read from JSON where px_audit_50 was absent. afterRead left px_audits_50 as {null}. Today a reader that iterates it gets one null URL. getQuartilePixels(MIDPOINT) returns an empty array. Now take an ad with px_audit_25 set to a URL but px_audits_25 still null because afterRead never ran. Reading the array gives nothing, while getQuartilePixels(FIRST) returns that one URL.

setMraidFile overwrites duration with the MRAID file's duration, and passing null zeroes it. That already had a comment. Its effect on quartiles is new and easy to miss: after setMraidFile(null), getReachedQuartile reports nothing at any position. After a real MRAID file it measures against that file's duration, not the one from JSON. I extend that comment accordingly, and I mention the same case in the new method's javadoc.

The helper needs a growable list, so the imports gain ArrayList and List next to Arrays. TextUtils.isEmpty is already used in afterRead, so null and empty URLs are filtered the way the rest of the file already checks strings. I place the helper right after getAdvNetworkTitle as a private static method. It touches no instance state, and keeping it private adds nothing new for callers to depend on.

Nothing existing changes for callers. equals and hashCode are untouched, and I deliberately leave the new methods out of them since they only derive values. The table schema, the ContentValues builders, afterRead and the JSON mapping stay exactly as they are.

Tests should pin down a few cases. First, the boundary values above for a duration of 30: 7 gives null, 8 gives FIRST, 15 gives MIDPOINT, 23 gives THIRD, 30 and 45 give COMPLETE. Second, that a zero duration and a zero or negative position give null. Third, that after afterRead a missing quartile pixel gives an empty array, while a present one gives exactly that URL. Fourth, that an array holding two URLs and a null gives the two URLs in order. Fifth, that with the array null the single field is used. Last, a test should confirm that a null quartile throws NullPointerException, matching getAdvType.

@@ -13,7 +13,9 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.valvonex.mapping.CustomAfterRead;
 import ru.valvonex.models.BaseValue;
@@ -166,7 +168,8 @@
 
     /**
      * Built by afterRead as one-element arrays. When px_audit_25 is null the result is {null}, not
-     * an empty array, so readers must check the element itself.
+     * an empty array, so readers must check the element itself. getQuartilePixels returns the same
+     * urls with null and empty entries already dropped.
      */
     @Value
     public String[] px_audits_25;
@@ -320,6 +323,24 @@
         NONE, SKIP, CLOSE
     }
 
+    /**
+     * Playback quartiles that carry tracking pixels, listed in playback order. percent is the
+     * share of getDuration that has to be played for the quartile to count as reached.
+     * getReachedQuartile relies on this order.
+     */
+    public enum Quartile {
+        FIRST(25),
+        MIDPOINT(50),
+        THIRD(75),
+        COMPLETE(100);
+
+        public final int percent;
+
+        Quartile(final int percent) {
+            this.percent = percent;
+        }
+    }
+
     public AdvType getType() {
         return mraidFile != null ? AdvType.MRAID : AdvType.VIDEO;
     }
@@ -329,8 +350,51 @@
     }
 
     /**
+     * Returns the tracking pixels to fire when the given quartile is reached, with null and empty
+     * urls dropped, so an ad without a pixel for that quartile gives an empty array. When the
+     * px_audits_* array is null, for example because afterRead has not run, the single px_audit_*
+     * field is used instead. A null quartile throws NullPointerException at the switch.
+     */
+    public String[] getQuartilePixels(final Quartile quartile) {
+        switch (quartile) {
+            case FIRST:
+                return collectPixels(px_audits_25, px_audit_25);
+            case MIDPOINT:
+                return collectPixels(px_audits_50, px_audit_50);
+            case THIRD:
+                return collectPixels(px_audits_75, px_audit_75);
+            case COMPLETE:
+                return collectPixels(px_audits_100, px_audit_100);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the last quartile reached at the given playback position, measured in the same unit
+     * as getDuration. A position of 8 in a 30-long ad gives FIRST, 15 gives MIDPOINT and anything
+     * from 30 on gives COMPLETE. Returns null before the first quartile and whenever the duration
+     * is not positive, for example after setMraidFile(null).
+     */
+    public Quartile getReachedQuartile(final int position) {
+        final int total = getDuration();
+        if (total <= 0 || position <= 0) {
+            return null;
+        }
+        Quartile reached = null;
+        for (Quartile quartile : Quartile.values()) {
+            if ((long) position * 100 >= (long) total * quartile.percent) {
+                reached = quartile;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * duration is overwritten with the MRAID file's duration, so a duration read from JSON is
-     * lost. Passing null also zeroes it and clears mraidUrl and isVpaid.
+     * lost. Passing null also zeroes it and clears mraidUrl and isVpaid. Because
+     * getReachedQuartile measures progress against duration, quartiles then follow the MRAID
+     * file's duration, and after null no quartile is reported at all.
      */
     public void setMraidFile(Vast.AdvMediaFile mraidFile) {
         mraidLoaded = false;
@@ -355,6 +419,24 @@
             string = string.substring(0, 6) + "...";
         }
         return string;
+    }
+
+    /**
+     * Keeps the non-empty urls of pixels in order. Falls back to single only when pixels is null,
+     * so an array that afterRead or other code has already filled always wins.
+     */
+    private static String[] collectPixels(final String[] pixels, final String single) {
+        final List<String> result = new ArrayList<>();
+        if (pixels != null) {
+            for (String pixel : pixels) {
+                if (!TextUtils.isEmpty(pixel)) {
+                    result.add(pixel);
+                }
+            }
+        } else if (!TextUtils.isEmpty(single)) {
+            result.add(single);
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
